This query tells a caller whether a unit code is already used in CENman_UNIDADES_OBRA. It cannot tell whether the code is used by a unit other than the one being edited. When a unit is saved under its own code, or only the letter case of the code changes (from 'x1' to 'X1'), the check finds the unit itself and reports the code as taken. Callers should be able to pass, optionally, the code of the unit being edited so that it is left out of the check. Existing one-argument calls must keep their current results.

Today the class prepares a single statement that counts rows of CENman_UNIDADES_OBRA where UPPER ( COD_uuoo ) equals UPPER ( ? ), capped by ROWNUM <2. CONTADOR is therefore 1 when some unit carries the code in any letter case and 0 otherwise. executeQuerys reads the first argument block and requires exactly one entry. Any other size raises error 1, "Invalid number of arguments". It then binds that entry as the only parameter.

The gap comes from what a verification like this is for. When a new unit is created, "does any unit use this code" is the right question. When an existing unit is edited, the right question is "does any other unit use this code". The query can only ask the first one. If a unit stored as 'x1' is edited and its code is changed to 'X1', or left unchanged, the check matches the unit's own row and returns 1. The caller then has to guess whether that 1 means a clash or just itself. That is the awkwardness I want to remove.

The option I want is a second, optional entry in the argument block: the code of the unit being edited, to be left out of the count. Rows whose COD_uuoo equals that code, ignoring case in the same way as the main comparison, will not be counted. When the entry is absent, or present but null, nothing is left out and the result is what it is today.

I could prepare one of two SQL texts in prepare, depending on the size of the argument block. That means reading and casting the argument block in prepare. A ClassCastException there would not be caught by execute, which only catches GcqsQuerySystemException and SQLException, so the -2 mapping that executeQuerys gives to bad casts would be lost. Argument checks would also end up split between two methods. I prefer to keep prepare free of argument inspection and to make the SQL text fixed. The statement gains the condition ( ? IS NULL OR UPPER ( COD_uuoo ) <> UPPER ( ? ) ), with both new parameters bound to the excluded code. A NULL excluded code makes the first half true for every row, so the condition drops out.

Another route would be to exclude by a key column instead of by code. The only column this class knows is COD_uuoo, though, and the caller already has the old code at hand when it edits a unit. Excluding by code keeps the option self-contained and needs nothing about the table beyond what the query already uses. One consequence should be stated. Codes that differ only in case count as the same code, so excluding 'x1' also excludes a row stored as 'X1'. That matches how the main comparison already treats them.

In executeQuerys, the size check moves from "exactly one" to "one or two". Error code 1 and its message stay as they are, so a block with three entries, or an empty one, still fails the same way. The first entry is still bound to parameter 1 as a String. If a second entry exists it is cast to String, so a non-String value still becomes error -2 through the existing catch of Exception, just as a bad first entry does now. The binding of parameters 2 and 3 goes into a small private helper. A null excluded code is bound with setNull and Types.VARCHAR rather than setString(null), which leaves no doubt about the SQL type of the NULL. This needs an import of java.sql.Types.

On the database side, ROWNUM and the query shape are Oracle. Oracle treats an empty VARCHAR as NULL, so an empty second entry probably behaves like no exclusion at all. That seems the sensible reading of "nothing to exclude", and I will not add special handling for it. Rows whose COD_uuoo is NULL were never counted, because UPPER(NULL) = UPPER(?) is not true. The new condition does not change that.

Here is an example with two units stored as 'x1' and 'X2'. With the argument block ["X1"], the present code counts the 'x1' row and returns CONTADOR 1. The new code binds NULL into parameters 2 and 3, the exclusion condition is true, and it also returns 1. With ["X1", "x1"], the present code raises error 1 because the block has two entries. The new code finds that the only matching row also equals the excluded code, so it returns 0, and the edit is allowed. With ["X2", "x1"], the new code finds 'X2', which is not excluded, and returns 1, so the clash is reported.

The ROWNUM <2 cap still applies after the new condition, because all conditions sit in the same WHERE clause. CONTADOR therefore stays 0 or 1 and means "some other unit uses this code". The comment above the statement has to say "any other unit" and mention the two exclusion parameters. The comment explaining UPPER stays true.

The file header describes the code as "the only query argument". That becomes false and must describe the optional second argument and its purpose. The javadoc of executeQuerys says it binds "the one String in the first argument block", which also needs to change to one or two Strings, with the second bound twice. The remark about error mapping stays accurate and is kept word for word.

Nothing else changes. getMaxNumberOfRecords still reports one query. The result set name and the [[name, ResultSet]] layout that getResultSet reads are untouched. Connection handling, closeStatements and the rule that vResultSet is replaced only after a successful run all stay as they are. execute(int) still reuses the arguments from init and still leaves an earlier statement open. A statement prepared by the new text simply has three parameters where the old one had one.

There is a risk in the statement having three parameters while the argument block can have one entry. If any path bound only parameter 1, executeQuery would fail with a missing bind. The helper is called on every run regardless of block size, so parameters 2 and 3 are always bound, either with the code or with NULL. This is the spot I most want covered.

A test should pin down these cases against a table holding 'x1' and 'X2'. ["X1"] must still give 1 and ["ZZ"] must still give 0, so one-argument calls are unchanged. ["X1", "x1"] must give 0. ["X1", null] must give 1. ["X2", "x1"] must give 1. A three-entry block must raise error 1 with the unchanged message, and a non-String second entry must raise error -2.

The change touches only this class and keeps its public surface. No method is renamed and no error code or result name changes. Existing callers that pass one argument keep getting exactly the counts they get today. Only callers that choose to pass the second entry see the new behaviour, and for them a two-entry block is no longer an error.

@@ -1,11 +1,13 @@
 /*
- * Checks whether the code passed as the only query argument matches a COD_uuoo value in
+ * Checks whether the code passed as the first query argument matches a COD_uuoo value in
  * CENman_UNIDADES_OBRA, ignoring case, and returns the count as a one-row result set named
- * CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY. Arguments come from init or from an execute
- * overload that takes a method name. Each execute runs prepare, which validates the argument
- * blocks, gets a connection and prepares the statement, and then executeQuerys, which binds the
- * code and runs it. The shared statement owns the result set, so results must be read before
- * closeStatements closes it and returns any pooled connection.
+ * CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY. An optional second argument names a code to
+ * leave out of the check, also ignoring case, so a unit being edited does not count against
+ * itself; when it is absent or null, no unit is left out. Arguments come from init or from an
+ * execute overload that takes a method name. Each execute runs prepare, which validates the
+ * argument blocks, gets a connection and prepares the statement, and then executeQuerys, which
+ * binds the codes and runs it. The shared statement owns the result set, so results must be read
+ * before closeStatements closes it and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_BDI_Verify_AcMto_Cod_Unidad_Obra_Query implements IExecutorMethod
@@ -180,10 +183,13 @@
         if (!bConn) {
             throw new SQLException(strError);
         }
-        // With ROWNUM < 2, at most one row is counted, so CONTADOR is 1 if any unit matches and 0
-        // if none does. UPPER on both sides lets 'x1' match 'X1'.
+        // With ROWNUM < 2, at most one row is counted, so CONTADOR is 1 if any other unit matches
+        // and 0 if none does. UPPER on both sides lets 'x1' match 'X1'. The second and third
+        // parameters both carry the code to leave out, compared the same way; when it is bound as
+        // NULL the condition holds for every row and nothing is left out.
         statement = conndbcenman.prepareStatement("SELECT COUNT ( ROWNUM ) AS CONTADOR " +
-                                                  "  FROM CENman_UNIDADES_OBRA WHERE UPPER ( COD_uuoo ) = UPPER ( ? ) AND ROWNUM <2", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                                                  "  FROM CENman_UNIDADES_OBRA WHERE UPPER ( COD_uuoo ) = UPPER ( ? ) " +
+                                                  "   AND ( ? IS NULL OR UPPER ( COD_uuoo ) <> UPPER ( ? ) ) AND ROWNUM <2", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         // Under JDBC, 0 removes any row limit.
         statement.setMaxRows(0);
     }
@@ -230,7 +236,27 @@
 
 
     /**
-     * Binds the one String in the first argument block and stores [[name, ResultSet]] for
+     * Binds the code to leave out into the second and third parameters. A null code is bound as
+     * SQL NULL into both, which makes the exclusion condition true for every row, so the count is
+     * the same as without any exclusion. Both parameters are bound on every run, since the
+     * statement always has them.
+     */
+    private void bindExcludedCode(String strExcludedCode)
+    throws SQLException
+    {
+        if (strExcludedCode == null) {
+            statement.setNull(2, Types.VARCHAR);
+            statement.setNull(3, Types.VARCHAR);
+        } else {
+            statement.setString(2, strExcludedCode);
+            statement.setString(3, strExcludedCode);
+        }
+    }
+
+
+    /**
+     * Binds the first String in the first argument block as the code to look for and the optional
+     * second String as the code to leave out, then stores [[name, ResultSet]] for
      * getResultSet. Existing GcqsQuerySystemException codes pass through unchanged, SQL errors map
      * to -1, and other exceptions, such as a bad cast, map to -2.
      */
@@ -241,10 +267,16 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            if (vQueryArgument.size() != 1) {
+            // One entry checks the code against every unit; a second entry names a code to leave out.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
             statement.setString(1, (String)vQueryArgument.get(0));
+            String strExcludedCode = null;
+            if (vQueryArgument.size() == 2) {
+                strExcludedCode = (String)vQueryArgument.get(1);
+            }
+            bindExcludedCode(strExcludedCode);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_ACMTO_COD_UNIDAD_OBRA_QUERY");
             vResultSetQuery.add(1, statement.executeQuery());
